Every Play Games call in the service assumes the player is already signed in. The game only tries a silent sign-in at launch, so a player who declined or has no connection can still press the leaderboard or achievements button or finish a round. That reaches the Games API with a disconnected client, and an exception thrown from a posted task can crash the app. Submissions made while signed out should be quietly skipped. Asking for a leaderboard or achievements screen while signed out should start the normal sign-in and open the screen once it succeeds.

Right now every method that talks to Play Games posts a Runnable to the Handler, and the Runnable calls the API straight away. submitScore calls Games.Leaderboards.submitScore and submitAchievement calls Games.Achievements.unlock. showLeaderboard, showLeaderboards and showAchievements build an intent through gameHelper.getApiClient() and pass it to startActivityForResult. None of these Runnables checks whether the helper is connected. The only place the class reads that state is isSigned, and nothing inside the class calls it.

The launcher calls startAndSignIn once at startup. After that, sign-in can fail or be cancelled, and onSignInFailed then only clears signingIn and tells the listener. The game carries on and its menus still offer the leaderboard and achievement buttons. The Games API probably refuses to work with a GoogleApiClient that is not connected and throws. Because the call runs inside a Runnable on the Handler's looper, nothing catches the exception. On the main looper that is probably a crash.

Take a concrete case. The player launches offline, so onSignInFailed runs and signingIn becomes false. Later they tap the achievements button, which calls showAchievements. Today the posted task calls Games.Achievements.getAchievementsIntent on a disconnected client and the app goes down. After the change, the posted task sees gameHelper.isSignedIn() is false. It keeps the screen as pending, sets signingIn to true and calls gameHelper.beginUserInitiatedSignIn(). When the helper reports success, onSignInSucceeded opens the achievements screen. If it reports failure, the pending screen is dropped and nothing is opened.

I handle submissions and screens differently on purpose. A screen is something the player asked for at that moment, so the sign-in prompt is the right answer. It is the same thing a user-initiated signIn already does. A submission happens without the player doing anything, for example at the end of a round. Putting a sign-in dialog in front of them then would be intrusive. So submitScore and submitAchievement check gameHelper.isSignedIn() inside their Runnables and return early when it is false. Take submitScore("board", 42) while signed out. Today it throws from the posted task. After the change it does nothing. While signed in, it sends 42 exactly as before.

The check belongs inside the Runnable, not in the public method before posting. The connection state can change between the post and the moment the task runs, and the run is when the client is actually used. That is also why the screen logic sits inside a posted task. The pending screen and the decision to start a sign-in are both read and written on the Handler's thread.

I considered building the intent first and keeping it until sign-in succeeds. That does not work, because the intent has to come from the connected client. What is kept is the Runnable that would open the screen. That keeps the three show methods almost unchanged: each passes its existing startActivityForResult call, wrapped in a Runnable, to one private helper. The helper posts a task that runs the screen right away if signed in, and otherwise stores it in a new pendingScreen field. Only one screen is kept. If the player asks for achievements and then the leaderboards before sign-in finishes, the later request wins. That matches what they are looking at last.

The helper starts a sign-in only when signingIn is false. If startAndSignIn's connection is still running, or signIn has raised the flag and its own posted beginUserInitiatedSignIn is queued, a second begin call would only duplicate work the helper is already doing. In that case the screen waits for whichever attempt is running. If the helper does start one, it raises signingIn itself, so isSigningIn reports the truth while the prompt is up. This relies on signingIn really being cleared when an attempt ends. Both callbacks already do that, and the helper probably calls onSignInFailed when the player cancels the resolution dialog. That is worth checking in the test.

onSignInSucceeded has to open the pending screen before its existing early return for a null signListener. A screen can start a sign-in in a session where the listener was never set, and the screen must still open then. So the method clears signingIn, takes the pending screen, sets the field back to null, runs the screen, and only then does the listener check. The field is cleared before running so a stale screen cannot open again on a later successful sign-in. onSignInFailed sets pendingScreen to null next to clearing signingIn. A failed sign-in must not leave a screen that would pop up after some unrelated sign-in much later.

A sign-in started by a screen goes through the same callbacks, so any stored signListener also hears the outcome. I think that is fine and probably desirable. The listener passed from the launcher exists to track whether the player is signed in, and that state really does change. Exposing a separate listener path would mean changing the GameService interface, which other platforms probably implement too.

The comments need to follow the code. The class header already describes how calls are posted to the Handler; I add one sentence saying that submissions are skipped while signed out and that a requested screen starts a sign-in and opens once it succeeds. The comment in submitScore about sending the value as given stays true, and I put the new signed-out check just above it with its own reason. The new field gets a short doc comment saying which callbacks consume and drop it. The private helper gets one explaining that it does not start a second sign-in when one is already running.

Callers see no change when signed in. submitScore, submitAchievement and the three show methods keep their signatures. When the helper is connected, each still posts to the Handler and runs the same API call, so existing tests that sign in first should behave as today. The visible differences are all in the signed-out case. Submissions no longer throw. A screen request now raises signingIn and starts a user-initiated sign-in where it used to throw.

A test should cover each of these. With the client disconnected, submitScore and submitAchievement should post and run without touching the leaderboards or achievements API. showLeaderboard("board") while signed out should make isSigningIn true, call beginUserInitiatedSignIn once, and open the leaderboard intent only after onSignInSucceeded. A second screen request during that sign-in should not start another sign-in and should be the one that opens. After onSignInFailed, nothing opens, and a later onSignInSucceeded opens nothing either. With the client connected, showAchievements should open at once, as it does today.

@@ -5,7 +5,8 @@
  * SignListener and raises the signingIn flag. The helper later calls onSignInSucceeded or
  * onSignInFailed, which clear the flag and forward to that listener. Calls that sign in or out,
  * submit, or open leaderboard and achievement screens are posted to a Handler, so they run on the
- * thread that built this object rather than on the caller's thread.
+ * thread that built this object rather than on the caller's thread. Submissions made while signed
+ * out are skipped; a screen requested while signed out starts a sign-in and opens once it succeeds.
  */
 package com.welsanix.swappy10.gameservice;
 
@@ -27,6 +28,11 @@
    * isSigningIn returns it as is.
    */
   private boolean signingIn;
+  /**
+   * Screen requested while signed out. onSignInSucceeded opens it and onSignInFailed drops it;
+   * only touched on the Handler's thread.
+   */
+  private Runnable pendingScreen;
   final int RC_RESOLVE = 5000;
   /**
    * Request code passed to every startActivityForResult call in this class, for the leaderboard
@@ -91,6 +97,8 @@
   @Override
   public void onSignInFailed() {
     signingIn = false;
+    // A screen asked for while signed out cannot be opened without a connection.
+    pendingScreen = null;
     // signListener stays null until startAndSignIn or signIn has run, so callbacks after only a
     // plain start are dropped.
     if(signListener == null) {
@@ -102,6 +110,13 @@
   @Override
   public void onSignInSucceeded() {
     signingIn = false;
+    // Opened before the listener check, since a screen request may have started this sign-in on
+    // its own without any listener set.
+    if(pendingScreen != null) {
+      final Runnable screen = pendingScreen;
+      pendingScreen = null;
+      screen.run();
+    }
     if(signListener == null) {
       return;
     }
@@ -113,6 +128,10 @@
     uiThread.post(new Runnable() {
       @Override
       public void run() {
+        // Skipped while signed out, where the client is not connected and the call would throw.
+        if(!gameHelper.isSignedIn()) {
+          return;
+        }
         // Sends the value as given; any check that it beats an earlier score happens before this
         // method is called.
         Games.Leaderboards.submitScore(gameHelper.getApiClient(), id, value);
@@ -125,6 +144,9 @@
     uiThread.post(new Runnable() {
       @Override
       public void run() {
+        if(!gameHelper.isSignedIn()) {
+          return;
+        }
         Games.Achievements.unlock(gameHelper.getApiClient(), id);
       }
     });
@@ -132,7 +154,7 @@
 
   @Override
   public void showLeaderboard(final String id) {
-    uiThread.post(new Runnable() {
+    showWhenSignedIn(new Runnable() {
       @Override
       public void run() {
         activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), id), RC_UNUSED);
@@ -142,7 +164,7 @@
 
   @Override
   public void showLeaderboards() {
-    uiThread.post(new Runnable() {
+    showWhenSignedIn(new Runnable() {
       @Override
       public void run() {
         activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), RC_UNUSED);
@@ -152,10 +174,32 @@
 
   @Override
   public void showAchievements() {
-    uiThread.post(new Runnable() {
+    showWhenSignedIn(new Runnable() {
       @Override
       public void run() {
         activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), RC_UNUSED);
+      }
+    });
+  }
+
+  /**
+   * Opens a Play Games screen on the Handler's thread. While signed out the screen is kept and a
+   * user-initiated sign-in is started, unless one is already running; the screen then opens from
+   * onSignInSucceeded.
+   */
+  private void showWhenSignedIn(final Runnable screen) {
+    uiThread.post(new Runnable() {
+      @Override
+      public void run() {
+        if(gameHelper.isSignedIn()) {
+          screen.run();
+          return;
+        }
+        pendingScreen = screen;
+        if(!signingIn) {
+          signingIn = true;
+          gameHelper.beginUserInitiatedSignIn();
+        }
       }
     });
   }
